Once a completed continuation carries a cancellation cause, copying it can quietly wipe that cause or swap in a different one. With a zero mask, passing null un-cancels the result, and passing another throwable hides the first reason. Cancellation should be a one-way, at-most-once step: a copy must keep the existing cause or fail loudly rather than lose it.

The static copy takes the result, onCancellation and idempotentResume from the source. It takes cancelHandler and cancelCause either from its arguments or, when bit 2 or bit 16 of defaultsMask is set, from the source. The cause branch only tests bit 16. With that bit clear, the argument wins no matter what the source already holds. Take a source whose cancelCause is a throwable a. Then copy(source, h, b, 0) returns a value with cause b, and copy(source, h, null, 0) returns one with cause null. The first drops the original reason. The second makes a cancelled result look as if it was never cancelled. Nothing in the class stops either, although a cancellation cause is something that happens once and stays.

I want copy to enforce that invariant at the moment it builds the new value. When bit 16 is set, the source cause is kept and nothing can go wrong. When it is clear and the source already has a cause, the incoming cause must equal the stored one, compared with CommonUtils.equal like the rest of the class. Otherwise copy throws IllegalStateException and names the cause that is already there. I prefer failing over quietly keeping the old cause. Silently ignoring an argument the caller passed explicitly would hide the mistake that led to a second cancellation. Passing the same throwable again stays allowed, so repeating a cancellation with the identical cause does not fail. I leave the masked constructor alone. It always builds a fresh value, so there is no earlier cause it could overwrite.

The test "has a cause" is the natural question to ask of this holder, so I give the class a small isCancelled method that returns whether cancelCause is non-null, and copy uses it. Callers can ask the same question without reading the field and comparing it to null themselves. It adds nothing to equals, hashCode or toString, which stay field-based.

The doc comment on copy currently says that with mask 0 both arguments replace the old values. After the change that is only true for the handler, and for the cause when the source is not yet cancelled. The comment has to spell out the exception and the IllegalStateException. Handler replacement is not touched. Bit 2 still keeps the source handler, and mask 0 still replaces it.

Examples for the new behaviour: a source with no cause and copy(source, h, a, 0) still gives cause a. A source with cause a and copy(source, h, a, 0) gives cause a with handler h. copy(source, h, null, 16) keeps a, as today. copy(source, h, b, 0) and copy(source, h, null, 0) now throw instead of returning b or null. Tests should pin each of these down, and check that isCancelled reports false for a null cause and true for a non-null one. Any caller that today clears a cause with mask 0 probably needs bit 16 instead; that still has to be checked where copy is used.

@@ -26,7 +26,9 @@
     /**
      * Result, onCancellation and idempotentResume always come from the source. Bit 2 keeps the
      * source's cancelHandler instead of the argument, and bit 16 keeps its cancelCause. With mask
-     * 0 both arguments replace the old values.
+     * 0 both arguments replace the old values, except that a cancellation cause, once set, can be
+     * neither replaced by a different cause nor cleared: passing anything other than the same
+     * cause while bit 16 is clear throws IllegalStateException.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int defaultsMask) {
         Object result = completedContinuation.result;
@@ -37,6 +39,8 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         if ((defaultsMask & 16) != 0) {
             cancelCause = completedContinuation.cancelCause;
+        } else if (completedContinuation.isCancelled() && !CommonUtils.equal(cancelCause, completedContinuation.cancelCause)) {
+            throw new IllegalStateException("Cancellation cause is already set: " + completedContinuation.cancelCause);
         }
         return new CompletedContinuation(result, cancelHandler, action, idempotentResume, cancelCause);
     }
@@ -100,4 +104,12 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * True once a cancellation cause has been recorded. A cause is set at most once: copy refuses
+     * to replace or clear it.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 }
